When a page of groups fails to load, the footer row can show a message, but tapping it does nothing: the tap is checked for being too fast and then dropped. The screen that owns the list should be able to learn that the user tapped the footer, so it can try the load again. Taps while the footer shows its progress bar must not be reported. When the footer goes back to loading, the previous message must not stay beside the progress bar. Screens that do not ask for footer taps keep working unchanged.

The footer branch of onBindViewHolder already puts a click listener on loadLayout, so the row takes the touch. Inside onClick, though, there is only the ClickUtil.isFastClick check with an early return, and nothing follows it. A fast tap and a slow tap therefore end the same way: the touch is consumed and nobody hears about it. The hook for a retry is half there, and what is missing is somewhere to send the tap.

The adapter should not do the loading itself. It draws what FooterData says and knows nothing about pages or requests, while UserOwnerGroupListActivity is the side that feeds it more groups through refreshFooterDataList and sets the footer through refreshFooterData. The natural split is for the adapter to report the tap and for the screen to decide what it means. That matches how group rows already work, where a tap is handed to OnGroupItemClickListener.

I considered adding the new callback as a constructor parameter next to the group listener. The activity builds the adapter with four arguments today, and that call has to keep compiling. A second constructor would serve only this option, so a setter is lighter. I also considered a public field, since the two existing listener fields are public, but a private field with a setter leaves one clear way in and costs callers nothing.

The setter can be called at any time, before or after the footer is on screen, because the listener is read when the tap happens and not when the row is bound. If I captured it at bind time, a screen that registers late would have a dead footer until the next redraw. Reading it late also means that passing null simply stops the reports.

Not every tap should be passed on. While isShowProgressBar is true a load is presumably under way, and reporting a tap then would invite a second request for the same page. So the handler returns when the current footer is loading. The fast-click check stays first, as it is now, because ClickUtil probably remembers the time of the last click and I do not want to change when it is consulted.

I check mFooterData at tap time as well, and not a copy from the bind. The screen may replace the footer, or set it to null, while the old row is still on screen for a moment. With the field read live, a tap on such a leftover row sees null and is ignored, or sees the loading footer and is ignored. A value captured at bind time would still claim that the load had failed.

A footer without a progress bar may mean a failed load, but it may equally mean that there are no more groups. The adapter cannot tell these apart: all it reads is isShowFooter, isShowProgressBar and getTitle, and guessing from the title text would be fragile. I therefore report both and pass the FooterData along with the tap. The screen that set the footer knows which case it is and can ignore the end-of-list one.

A working retry brings a second flaw to the surface. In the loading branch the present code makes pbFooter visible and leaves footerTip alone; only the other branch calls setText. A newly inflated row thus shows whatever text the layout carries, while a row bound earlier with a message keeps that message. At present a tap gives the footer no reason to go from a message back to loading, but with a retry that becomes the normal path.

Take a footer with isShowFooter true, isShowProgressBar false and the title "加载失败". Under the present lines the row shows that text with no progress bar, and a slow tap passes the fast-click check and ends there. If the screen then sets a footer with isShowProgressBar true and the same holder is bound again, the progress bar turns visible and the tip still reads "加载失败", so the row says that it is loading and that it has failed at once.

Under the new lines the same slow tap reaches the registered listener once, with that footer as its argument. When the screen answers with a loading footer, the bar appears and the tip goes back to the text the layout started with. Another slow tap at that point gets past the fast-click check, finds isShowProgressBar true and stops. If the second attempt fails too, the title is written again and the row becomes tappable again.

To restore the loading text I read it from footerTip once, in the footer holder's constructor right after ButterKnife has bound the views and before any bind can overwrite it. A string written in the adapter would be worse, since it would duplicate or contradict what the layout says. Clearing the tip would also be wrong, because a fresh loading row would then lose text it shows today. If the layout has no text, the tip is simply empty, which is what a fresh row shows now.

With these rules the footer branch would grow deep inside onBindViewHolder, and it already casts the holder in two places. I move the drawing into bindFooter and the tap decision into handleFooterClick, so each can be read on its own. The null check on mFooterData stays around the call. A footer with isShowFooter false still only has its loadLayout set to GONE, now through an early return, and the visible case sets the same visibilities and title as before.

For existing screens little changes. The activity registers nothing, so its footer taps still go nowhere until it opts in, and its calls compile as they are. The one thing it can notice without opting in is the tip text: a reused footer row that returns to loading shows the layout's text and not the last title. That is intended. Wiring the activity to start a load again is a separate step, and it should set a loading footer when it does so, since the adapter does not switch to loading by itself.

A test should bind a message footer, click loadLayout and expect exactly one callback carrying the same FooterData. It should then expect none for a loading footer, and no crash when no listener is registered or when the footer has become null before the click. A further case should bind one holder first with a title and then as loading, and check that the tip equals the text it had after inflation. The clicks need enough time between them, or ClickUtil must be controlled, so that the fast-click check does not hide a wrong result.

@@ -3,7 +3,8 @@
  * for load status at the end. getItemCount and getItemViewType both depend on whether mFooterData
  * is null, so a footer is always the last position and each earlier position indexes
  * mGroupListDataBeans directly. onBindViewHolder fills group rows with name, introduction, counts
- * and a rounded image loaded through Glide, and sends row taps to OnGroupItemClickListener. The
+ * and a rounded image loaded through Glide, and sends row taps to OnGroupItemClickListener. A tap
+ * on a footer that is not loading goes to OnFooterClickListener, so the screen can load again. The
  * refresh methods swap the list or the footer and issue the matching change notifications.
  */
 package com.fenrirex.tanma.adapter;
@@ -60,6 +61,11 @@
     public OnGroupItemClickListener mOnGroupItemClickListener;
     public OnClickCreateGroupChatListener mOnClickCreateGroupChatListener;
     /**
+     * Null means that footer taps are ignored. It is read when the tap happens, so it can be set
+     * or replaced without redrawing the footer.
+     */
+    private OnFooterClickListener mOnFooterClickListener;
+    /**
      * Null means there is no footer row. Any non-null value adds one row at the end, even when
      * isShowFooter is false; in that case the row is bound with its layout hidden.
      */
@@ -78,6 +84,14 @@
         mOnGroupItemClickListener = onGroupItemClickListener;
         mInflater = LayoutInflater.from(context);
         mFooterData = footerData;
+    }
+
+    /**
+     * Sets who is told about taps on the footer row. Taps are not reported while the footer shows
+     * its progress bar. Pass null to stop the reports.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        mOnFooterClickListener = onFooterClickListener;
     }
 
     /**
@@ -145,31 +159,7 @@
         int type = getItemViewType(position);
         if (type == TYPE_FOOT) {
             if (mFooterData != null) {
-                // When isShowFooter is false, the footer row still counts as an item but its load
-                // layout is set to GONE.
-                if (mFooterData.isShowFooter()) {
-                    SecondaryGroupFooterViewHolder footerViewHolder = (SecondaryGroupFooterViewHolder) holder;
-                    footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
-                    // While loading, the progress bar is visible. Otherwise it is hidden and the
-                    // tip shows the footer's title.
-                    if (mFooterData.isShowProgressBar()) {
-                        footerViewHolder.pbFooter.setVisibility(View.VISIBLE);
-                    } else {
-                        footerViewHolder.pbFooter.setVisibility(View.GONE);
-                        footerViewHolder.footerTip.setText(mFooterData.getTitle());
-                    }
-                    footerViewHolder.loadLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtil.isFastClick()) {
-                                return;
-                            }
-                        }
-                    });
-                } else {
-                    SecondaryGroupFooterViewHolder footerViewHolder = (SecondaryGroupFooterViewHolder) holder;
-                    footerViewHolder.loadLayout.setVisibility(View.GONE);
-                }
+                bindFooter((SecondaryGroupFooterViewHolder) holder);
             }
         } else if (type == GROUP_TYPE){
             if (mGroupListDataBeans != null) {
@@ -211,6 +201,48 @@
         }
     }
 
+    /**
+     * Draws the footer row from mFooterData, which must not be null here.
+     */
+    private void bindFooter(SecondaryGroupFooterViewHolder footerViewHolder) {
+        // When isShowFooter is false, the footer row still counts as an item but its load layout
+        // is set to GONE.
+        if (!mFooterData.isShowFooter()) {
+            footerViewHolder.loadLayout.setVisibility(View.GONE);
+            return;
+        }
+        footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
+        // While loading, the progress bar is visible and the tip goes back to the layout's own
+        // text. Otherwise the bar is hidden and the tip shows the footer's title.
+        if (mFooterData.isShowProgressBar()) {
+            footerViewHolder.pbFooter.setVisibility(View.VISIBLE);
+            footerViewHolder.footerTip.setText(footerViewHolder.loadingTip);
+        } else {
+            footerViewHolder.pbFooter.setVisibility(View.GONE);
+            footerViewHolder.footerTip.setText(mFooterData.getTitle());
+        }
+        footerViewHolder.loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleFooterClick();
+            }
+        });
+    }
+
+    private void handleFooterClick() {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // The footer may have been replaced or cleared since the row was bound, so the current
+        // one decides. A tap during a load is dropped.
+        if (mFooterData == null || mFooterData.isShowProgressBar()) {
+            return;
+        }
+        if (mOnFooterClickListener != null) {
+            mOnFooterClickListener.footerClick(mFooterData);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -250,6 +282,14 @@
         void groupItemClick(String groupId, String name, String des, String url);
     }
 
+    public interface OnFooterClickListener {
+        /**
+         * Receives the footer that was showing when it was tapped. This can be any footer without
+         * a progress bar, so the receiver decides whether there is something to load.
+         */
+        void footerClick(FooterData footerData);
+    }
+
     public interface OnClickCreateGroupChatListener {
         void onClickCreateGroup();
     }
@@ -265,10 +305,15 @@
         TextView footerTip;
         @BindView(R.id.load_layout)
         LinearLayout loadLayout;
+        /**
+         * The tip text from the layout, kept before any bind replaces it with a footer title.
+         */
+        final CharSequence loadingTip;
 
         public SecondaryGroupFooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingTip = footerTip.getText();
         }
     }
 
